The settings screen only writes checkbox changes back to the shared settings when the fragment stops, and then rewrites all five values in one batch. Until then the rest of the app keeps seeing the old values, and a change can be lost if the process is killed after the screen is paused but before it is stopped, which older Android versions allow. Each toggle should take effect and be saved the moment the user makes it. Loading the stored values into the checkboxes must not trigger saves of its own.

Today the fragment takes the settings object from the application in onResume and copies five stored values into the checkboxes: Instagram allowed, VK active, hashtags, people and comments visibility. Nothing happens while the user toggles them. Only in onStop does the fragment read every checkbox, push all five values through the matching setters and call saveUpdatedState once. A code comment there says as much: each checkbox is saved on every stop, whether or not it changed.

That design has two weaknesses that follow directly from the lifecycle. First, the shared settings object stays stale for as long as the settings screen is on top. Anything that reads settings in the meantime sees the old values. That includes the activity reacting to a fragment switch, or another fragment being resumed while this one is still on its way down. Whether a reader really runs before onStop depends on how the transaction is ordered, so this is probably only occasional, but the code does nothing to prevent it. Second, onStop is not guaranteed to run. The fragment uses the support library, which points to support for older platforms. There the process may be killed after onPause, and anything toggled since the screen opened is lost. onPause is the last callback that is reliably reached, and the code does not save there.

The fix I want is to save per toggle. The fragment becomes a CompoundButton.OnCheckedChangeListener. In onCheckedChanged it switches on the id of the toggled button, sets only the one matching field, and calls saveUpdatedState right away. This follows the same id-switch style that onClick already uses for the buttons, so it fits the file. An unknown id falls to a default that returns without saving. That is a belt-and-braces choice, because only the five checkboxes are ever given this listener.

The interesting part is when to attach the listener. The obvious spot is onCreateView, next to the existing setOnClickListener calls, but that would break. The support fragment restores the checkboxes' saved view state before onStart. CheckBox restores its checked state through setChecked, which calls the listener whenever the restored value differs from the inflated default. At that moment settings is still null, because it is only assigned in onResume, so onCheckedChanged would throw. I could guard against a null settings, but that would hide the real ordering problem. Moving the settings lookup into onCreateView would make restoration write values the user never chose in this session, straight into storage.

The second ordering trap is loadSettings itself. If the listener were already attached when onResume copies the stored values in, every setChecked that changes the box would call back into onCheckedChanged. It would write the same value back and save again, up to five saves per resume. Those saves are harmless in value but wasteful. I also don't want loading to count as user input. A boolean "loading" flag checked inside the listener would work, but it is another piece of state to keep right.

So the listener is attached in onResume only after the stored values are in the checkboxes, and detached again in onPause by passing null. A small helper sets the same listener on all five checkboxes, so the two calls stay symmetric and none can be forgotten. The copying moves into its own private method next to it, with a note that it must run while no listener is attached. Because the panel code that follows in onResume never touches a checkbox, the listener can go on immediately after loading, before the Instagram panel is filled.

Detaching in onPause matters even though the views usually survive a pause and resume. On the next onResume the stored values are loaded again. If the listener were still attached, any difference between the restored box state and the stored value would cause a save, which is exactly the noise I am avoiding. It also means that no toggle can reach settings while the fragment is not resumed. View state restoration after a configuration change then lands on a listener-free checkbox, and the subsequent load overwrites it with the stored value, just as onResume does today.

With saving per toggle, the batch write in onStop has no purpose left. Keeping it would mean two save paths that must agree. Worse, on a process that does reach onStop it would write all five values again for nothing. I replace the onStop override with onCheckedChanged itself, which also keeps the preceding override annotation meaningful. The onStop behaviour falls back to the plain Fragment one, and nothing else in the fragment relied on it.

The comments have to follow. The file header currently says onStop writes the checked states back and saves them. It will now say that every toggle is written and saved at once, that onResume starts listening after loading, and that onPause stops listening. The doc on the settings field says it is written back in onStop, which becomes false. In onCreateView I add a short note on why the checkboxes get no listener there, so a later reader doesn't "tidy" it into place and bring back the restoration crash.

A concrete example. The stored value for VK active is true, and the user opens settings and unchecks VK. Today setVkActive is not called at all while the screen is visible. If onStop is then skipped, the next launch still reads VK active as true. With the new code, the uncheck reaches onCheckedChanged with the VK checkbox id and isChecked false. That calls setVkActive(false) followed by saveUpdatedState at that instant. A process kill after onPause no longer loses it.

A second example covers loading. Comments visible is stored as false, but the restored view state leaves the comments checkbox checked. Today onResume calls setChecked(false) and nothing else happens, and the later onStop saves false again along with the other four. With the new code, setChecked(false) also runs with no listener attached, so no save happens at all. The listener arrives afterwards, and only a real user toggle saves.

The number of saves changes too. Previously one saveUpdatedState covered a whole visit. Now each toggle costs one. A visit with no toggles now saves nothing, where before it saved once on stop. saveUpdatedState is probably a small preference write, so one per tap is fine. If it turns out to be heavier, that still has to be checked in the settings class, but it does not change the approach.

Nothing outside this fragment has to change. The activity creates it by class, as before, and the public setters and saveUpdatedState on the settings object are the same ones onStop already used. The Instagram panel, onClick and invalidate are untouched. Implementing one more listener interface changes nothing for code that treats this fragment as a Fragment or an IFragmentInvalidater.

A test should pin down four things. A single toggle produces exactly one call to the matching setter and one saveUpdatedState, while the other four setters stay untouched. Resuming with stored values that differ from the checkboxes' current state produces no save. Toggling after onPause, for example programmatically, no longer reaches settings. And recreating the fragment with saved view state does not crash before onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's settings screen and keeps its checkboxes in step with the shared
- * StareMapSettings object. onResume loads the settings into the checkboxes and fills the Instagram
- * account panel, and onStop writes the checked states back and saves them, so settings is only set
- * once onResume has run. Clicks on the account panel, logout, rate, share and send buttons are
+ * StareMapSettings object. onResume loads the settings into the checkboxes, only then starts
+ * listening to them and fills the Instagram account panel; from that point every toggle is written
+ * to settings and saved at once, and onPause stops listening again. Saving per toggle means a
+ * change takes effect immediately and survives even if the process dies after onPause without
+ * reaching onStop. settings is only set once onResume has run, which is why the checkboxes get no
+ * listener earlier. Clicks on the account panel, logout, rate, share and send buttons are
  * handed to the activity, ServiceHelper or Utils. invalidate refreshes just the Instagram panel,
  * for example after a login or logout finishes elsewhere.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import com.gardelia.ui.utils.IFragmentInvalidater;
 import com.gardelia.utils.Utils;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener, IFragmentInvalidater {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, IFragmentInvalidater {
 
 	private CheckBox instagramVisibility;
 	private CheckBox vkVisibility;
@@ -41,7 +46,8 @@
 	private TextView instagramName;
 	private ImageView instagramLogoutBtn;
 	/**
-	 * Taken from the application in onResume and written back in onStop.
+	 * Taken from the application in onResume; each checkbox toggle is written to it and saved
+	 * right away while the fragment is resumed.
 	 */
 	private StareMapSettings settings;
 
@@ -63,6 +69,8 @@
 		view.findViewById(R.id.settings_rate_btn).setOnClickListener(this);
 		view.findViewById(R.id.settings_share_btn).setOnClickListener(this);
 		view.findViewById(R.id.settings_sent_to_devs_btn).setOnClickListener(this);
+		// The checkboxes get no listener here: restoring their saved view state calls setChecked
+		// before onResume has fetched settings. Listening starts in onResume instead.
 
 		return view;
 	}
@@ -73,11 +81,10 @@
 		((BaseActivity) getActivity()).setTitle(R.string.settings_title);
 		((BaseActivity) getActivity()).setUpdateBtnVisibility(View.GONE);
 		settings = ((StareMapApplication)getActivity().getApplication()).getSettings();
-		instagramVisibility.setChecked(settings.isInstagramAllowed());
-		vkVisibility.setChecked(settings.isVkActive());
-		hashTagsVisibility.setChecked(settings.isHashTagVisible());
-		peopleVisibility.setChecked(settings.isUserVisible());
-		commentsVisibility.setChecked(settings.isCommentsVisible());
+		loadSettings();
+		// Listen only once the checkboxes hold the stored values, so loading them does not
+		// count as a toggle and trigger a save for every checkbox.
+		setCheckboxListener(this);
 		
 		// When logged in, the panel shows the stored username, picture and a logout button;
 		// otherwise it shows only the generic Instagram label.
@@ -96,19 +103,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop listening so that reloading in the next onResume, or any state change while not
+		// resumed, does not reach settings.
+		setCheckboxListener(null);
 		((BaseActivity) getActivity()).setUpdateBtnVisibility(View.VISIBLE);
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
-		// Each checkbox is saved on every stop, whether or not it changed; saveUpdatedState then
-		// stores them all together.
-		settings.setCommentsVisible(commentsVisibility.isChecked());
-		settings.setHashTagVisible(hashTagsVisibility.isChecked());
-		settings.setInstagramAllowed(instagramVisibility.isChecked());
-		settings.setPeopleVisible(peopleVisibility.isChecked());
-		settings.setVkActive(vkVisibility.isChecked());
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		// Only the setting behind the toggled checkbox changes. It is saved immediately so the rest
+		// of the app sees it at once and it is not lost if the fragment never reaches onStop.
+		switch (button.getId()) {
+			case R.id.settings_instagram_checkbox:
+				settings.setInstagramAllowed(isChecked);
+				break;
+			case R.id.settings_vk_checkbox:
+				settings.setVkActive(isChecked);
+				break;
+			case R.id.settings_hashtag_visibility_checkbox:
+				settings.setHashTagVisible(isChecked);
+				break;
+			case R.id.settings_people_visibility_checkbox:
+				settings.setPeopleVisible(isChecked);
+				break;
+			case R.id.settings_comments_visibility_checkbox:
+				settings.setCommentsVisible(isChecked);
+				break;
+			default:
+				return;
+			}
 		settings.saveUpdatedState();
 	}
 
@@ -135,6 +158,29 @@
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Copies the stored settings into the checkboxes. Must run while no listener is attached,
+	 * otherwise every setChecked that changes a checkbox would write its value back and save it.
+	 */
+	private void loadSettings() {
+		instagramVisibility.setChecked(settings.isInstagramAllowed());
+		vkVisibility.setChecked(settings.isVkActive());
+		hashTagsVisibility.setChecked(settings.isHashTagVisible());
+		peopleVisibility.setChecked(settings.isUserVisible());
+		commentsVisibility.setChecked(settings.isCommentsVisible());
+	}
+
+	/**
+	 * Attaches the given listener to all five settings checkboxes, or detaches it when null.
+	 */
+	private void setCheckboxListener(CompoundButton.OnCheckedChangeListener listener) {
+		instagramVisibility.setOnCheckedChangeListener(listener);
+		vkVisibility.setOnCheckedChangeListener(listener);
+		hashTagsVisibility.setOnCheckedChangeListener(listener);
+		peopleVisibility.setOnCheckedChangeListener(listener);
+		commentsVisibility.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
